The check that decides whether a database is usable treats every SQL error from its probe as corruption and deletes the shared database. A database that is merely locked by another user of it, or a probe that fails because memory or storage has run out, therefore costs the user all shared data although the file may be perfectly sound. In those situations the check should still report the database as unusable, but the shared database must be left in place and the log must not claim corruption. Every other SQL error from the probe should keep resetting the shared database as it does today.

The handler for a failed probe in isDatabaseUsable catches SQLException, which is the root of all the platform's SQLite exceptions, and its first act is to call deleteSharedDatabase. It then logs that the shared database is corrupted and returns false. Nothing between the catch and the deletion looks at what kind of failure arrived. The intent is recovery from a damaged file, but the condition that triggers it is far wider than damage.

The platform's SQLite exceptions are more precise than that. SQLiteDatabaseLockedException and SQLiteTableLockedException say that somebody else holds a lock at this moment. SQLiteOutOfMemoryException and SQLiteFullException say that the device is short of a resource. None of the four says that the stored pages are bad, and each can be gone by the next call. Deleting the data in response turns a short delay into permanent loss, and the log line then blames corruption, which sends anyone reading it in the wrong direction.

The exposure is wide because the check sits in front of ordinary work: delete, insert, update and replaceOrThrow all pass through it. UserListProvider also calls it directly on the shared readable database with writeNeeded false. So a plain write that happens to meet a lock is enough to reach the deletion, and the probability rises with the number of providers working at the same time.

Two inputs show the difference. Suppose the probe throws SQLiteDatabaseLockedException. Under the present lines the shared database is deleted, the INFO message about corruption is written and the result is false. With the new lines the failure is recognised as passing, a WARNING with the exception attached is written, the result is still false, and deleteSharedDatabase is never reached. Now suppose it throws SQLiteDatabaseCorruptException. Before and after, the shared database is deleted, the same INFO message appears and the result is false.

I list the passing conditions and do not list the corrupting ones. The opposite approach, resetting only on SQLiteDatabaseCorruptException, looks tidier, but damage can probably surface under other exception types too, for instance when a file is not recognised as a database at all. Missing one of those would leave the app stuck with a file it never replaces. Naming the harmless cases keeps the existing recovery for everything I am not sure about. For the same reason I leave disk I/O and cannot-open errors on the reset path: they can mean a passing fault or a broken file, and the type alone does not settle it.

The return value stays false for the passing cases. I consider returning true, since the file is presumably fine, but the probe has just shown that the database cannot be read right now, and callers would go on to run a statement likely to hit the same lock. A retry loop inside the check is also possible, yet it would add waiting to every write path and needs a policy on how long to wait. Reporting unusable keeps what callers receive today and removes only the destructive side effect.

The classification goes into a small private helper that takes the SQLException, so the handler reads as one question followed by the existing reset. Plain instanceof tests are enough, and they also cover any subclasses. The four exception types need imports beside SQLiteMisuseException. The header comment states that any SQLException from the probe leads to deletion, so it has to mention the exception to that rule. One thing I deliberately leave alone is that a genuine failure resets the shared database whichever database is passed in; that is a separate question about ownership.

A test should make the probe throw each of the four passing types and assert that the result is false and that the shared database is not deleted. It should then throw SQLiteDatabaseCorruptException and a bare SQLException and assert that the deletion still happens once for each. The bare case matters most, because it pins down that unknown failures continue to trigger recovery.

@@ -2,7 +2,8 @@
  * Wraps SQLCipher database calls in helpers that log and time their work. delete, insert, update
  * and replaceOrThrow first pass isDatabaseUsable and return 0 or -1 with a SEVERE log line when it
  * fails. isDatabaseUsable probes the database through rawQuery and deletes the shared database if
- * the probe throws an SQLException. query rewrites the projection so that each cursor has an _id
+ * the probe throws an SQLException, unless that exception only reports a lock or a shortage of
+ * memory or storage. query rewrites the projection so that each cursor has an _id
  * column. replaceOrThrow builds its row from a map by reflecting on a provider's public field
  * types.
  */
@@ -11,7 +12,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteMisuseException;
+import android.database.sqlite.SQLiteOutOfMemoryException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.net.Uri;
 
 import app.logging.LogLevel;
@@ -113,8 +118,16 @@
         }
         catch (SQLException e)
         {
-            // A failed probe deletes the shared database, whatever database was passed in, before
-            // returning false.
+            // A lock or a resource shortage says nothing about the state of the file, so the data
+            // is kept and the database is only reported as unusable for now.
+            if (isTransientFailure(e))
+            {
+                logger.logp(Level.WARNING, logTag, "isDatabaseUsable", "Database is temporarily unavailable. Keeping SharedDB", e);
+                return false;
+            }
+
+            // Any other failed probe deletes the shared database, whatever database was passed in,
+            // before returning false.
             SharedDBOperationsHelper.getInstance().deleteSharedDatabase();
             logger.logp(Level.INFO, logTag, "query", "SharedDB is corrupted. Resetting SharedDB");
             return false;
@@ -126,6 +139,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a failed probe reports a passing condition and not a damaged file. Only
+     * failures known to be harmless to the stored data are accepted; every other type counts as
+     * possible corruption, so that a broken database is still reset.
+     */
+    private static boolean isTransientFailure(SQLException e)
+    {
+        // Someone else holds a lock on the database or on one of its tables.
+        if (e instanceof SQLiteDatabaseLockedException || e instanceof SQLiteTableLockedException)
+        {
+            return true;
+        }
+
+        // The device ran out of memory or storage while the probe was running.
+        return e instanceof SQLiteOutOfMemoryException || e instanceof SQLiteFullException;
     }
 
     public static Cursor query(Uri uri, boolean distinct, String tableName, String[] projection, String selection, String[] selectionArgs, String orderBy, SQLiteDatabase db)
